When a set of audio tracks is rejected, callers only learn that the channel map is invalid. Nothing says whether the audio layout has the wrong number of tracks, which track has the wrong channel count, which locale failed, or which mix parameter rule is broken, so whoever supplied the layout has to guess.

Let callers ask for readable reasons after extraction, specific enough to act on and covering every broken mix parameter rule. There should be no reasons when the channel map ends up valid. What counts as valid, and the detected formats, must stay the same.

The validity of a channel map comes out of this class as one boolean. hasValidChannelMap returns validChannelMap and nothing else, so by the time a caller reads it, the cause is gone. Yet the code that sets the flag to false knows the cause precisely: it has just compared two track counts, or two channel counts, or looked at a list of intents for one locale and one format.

The loss happens at the calls to invalid(). That method clears the detected formats and returns false, which lets a validator finish with a single return statement, but it takes no argument. A wrong number of tracks, a wrong number of channels on one track and a forbidden intent all pass through the same call and look identical afterwards. The per-locale merge in the constructor has the same trouble: it folds each extractor's flag into the overall one with an and-assignment, and the locale that failed is forgotten.

I want the reasons kept next to the flag and read through an accessor. Logging them would be less work, but a log line does not reach the code that has to answer the person who supplied the layout. Throwing would change how rejected layouts behave for everyone, since today construction completes and the caller checks a boolean. A stored collection adds information without disturbing either the boolean or the control flow.

Plain sentences are enough as the form of a reason. A typed problem with codes and parameters would suit callers that branch on the cause, but nothing here suggests that need, and it would mean new public types to maintain. Each sentence carries the numbers, locale and format that the check has in hand, which is what a person needs to correct a layout.

For recording, I add a variant of invalid that takes the reason, stores it and then delegates to the existing method. The existing one keeps its behaviour exactly, so anything that already calls it still works; such a call simply leaves no reason behind. The accessor's documentation has to admit that, because an invalid map with an empty list remains possible through that route.

The merge step must not go through invalid. An invalid locale currently turns the flag false but does not empty the overall detected formats, and sending it through that method would start clearing them. So there I only store a sentence naming the locale. A locale can be null, since the grouping may hold tracks that have none, and a small helper words that case properly instead of printing the word null.

The subtle part is the end of the source validation. When an audio layout exists and every comparison passes, validChannelMap is set back to true, which overrides a false left by the merge. If the reasons survived that point, a caller would see a valid map together with complaints about it. The reasons are therefore cleared in the same place where the flag is restored. With no layout, that branch is not entered, and both the flag and the reasons from the merge stand.

Take a layout whose track channel counts are 2 and 6 against two source tracks of 2 channels each, both grouped under a locale. The counts of tracks agree, the first pair matches, and the second does not. Today that ends in invalid() and the caller sees false. With the new code the caller still sees false, and the reasons contain "Audio layout track 2 has 6 channel(s) but source track 2 has 2". I number tracks from one because the text is meant for people. A layout with three tracks against two sources stops earlier, with a sentence giving 3 and 2.

The loop's single else branch hides two different failures. Either the channel counts differ, or numActiveTracks has reached numEnabledTracks and there is no grouped source track left to compare with. The second can occur even though the list sizes agree, when some source tracks were not grouped under a locale. I split the combined condition into two checks, with the bound tested first so that the lookup into audioTracks stays protected as it is today. Layout tracks with zero channels are still passed over before either check.

I keep stopping at the first mismatched track. Source tracks are paired with layout tracks through a running index, so once one pair disagrees, the later pairs may simply be shifted, and reporting them could send someone after problems that do not exist. The mix parameter rules are different: every locale and format pair is judged on its own, so there is no reason to stop early, and listing everything saves a round of corrections per broken rule.

That calls for rewriting the nested loops over the intents. They iterate over map values only, so neither the locale nor the format is available when a rule fails; iterating over entries supplies both. The three rules become three independent checks: M needs D, E needs both D and M, and C and ME are not allowed. The outcome per group is unchanged. The present code examines E only when neither C nor ME occurs, but a group with either of those is rejected anyway, so examining E regardless can add a reason and never alters the verdict.

As an example, a group with the intents M and C returns at the M check today. Under the new loops it yields two reasons, one saying that intent M requires intent D and one saying that intents C and ME are not allowed, and the method still returns false. A group of D, M and E breaks no rule, so valid stays true and nothing is stored. Calling invalid several times is harmless, because clearing an empty set and setting a false flag again change nothing.

Both validators are public and can be run again after construction. A second failing run would store the same sentences twice in a list, so I use a LinkedHashSet, which drops repeats and keeps the order in which they were found. Across locales that order still follows the hash maps being walked, so I promise no particular order between them. The accessor returns a fresh list, so a caller cannot disturb the stored reasons, nor see them change later. AudioFeatureExtractor and DvsFeatureExtractor both override checkChannelMaps, whose signature does not change. That hook runs from the base constructor, but a field initialised in the base class is ready by then, so an override could record a reason safely.

Tests should pin the flag and the reasons together. I would cover a differing number of tracks, a differing channel count after a zero-channel layout track, and a layout that runs out of grouped source tracks. I would also cover a locale that fails on its own but is overruled by a matching layout, which must give a valid map and no reasons. For the mix parameters, M with C should give two reasons, and D, M, E none. Repeating a failing validation should leave the number of reasons unchanged. The wording of locales and formats relies on their own string forms, which are probably readable but are worth a look in those tests.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,11 @@
      * Validity of the channel map for the given set of audio tracks.
      */
     protected boolean validChannelMap = true;
+
+    /**
+     * Readable reasons why the channel map is invalid, in the order in which they were found. A reason which is found again is kept only once.
+     */
+    private final Set<String> channelMapProblems = new LinkedHashSet<>();
 
     /**
      * Indicates if the channel map for the set of audio tracks was provided by the user or detected from the audio tracks.
@@ -223,6 +229,12 @@
             // grouped, both keep their starting values.
             validChannelMap &= extractor.validChannelMap;
             isUserDataChannelMap |= extractor.isUserDataChannelMap;
+
+            // Only the reason is stored here. Calling invalid() would also clear the detected
+            // formats, which an invalid locale on its own does not do.
+            if (!extractor.validChannelMap) {
+                channelMapProblems.add("The channels found for " + describeLocale(locale) + " do not form a valid channel map");
+            }
         }
 
         // Do an across-the-board feature extraction with all the audio tracks (while ignoring the locale).
@@ -256,6 +268,17 @@
         // This reflects the result after the layout validation in the constructor, which may have
         // overridden the per-locale result.
         return validChannelMap;
+    }
+
+    /**
+     * Get the reasons why the channel map is invalid, as readable sentences. Track numbers in the sentences start at one.
+     * The list is empty if the channel map is valid. It can also be empty for an invalid channel map, if the map was marked with {@link #invalid()}, which takes no reason.
+     * No particular order is guaranteed between the reasons of different locales or audio formats.
+     * @return Copy of the reasons found so far.
+     */
+    @Nonnull
+    public List<String> getChannelMapProblems() {
+        return new ArrayList<>(channelMapProblems);
     }
 
     /**
@@ -521,6 +544,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Mark the audio layout / format detection as invalid and keep the reason for {@link #getChannelMapProblems()}
+     * @param reason Readable sentence which tells what is wrong.
+     * @return Always false.
+     */
+    protected boolean invalid(@Nonnull String reason) {
+        channelMapProblems.add(reason);
+
+        return invalid();
+    }
+
+    /**
+     * Word the given locale for use in a reason.
+     * @param locale {@link LocaleCode} to describe, null for tracks which have none.
+     * @return Description of the locale
+     */
+    private static String describeLocale(@Nullable LocaleCode locale) {
+        return locale == null ? "tracks without a locale" : "locale " + locale;
     }
 
     /**
@@ -538,7 +581,7 @@
             int numAudioTracksInSource = audioTracks.size();
             int numTracksInAudioLayout = audioLayoutParser.getAllTrackChannelCounts().size();
             if (numAudioTracksInSource != numTracksInAudioLayout) {
-                return invalid();
+                return invalid("The audio layout describes " + numTracksInAudioLayout + " track(s) but the source has " + numAudioTracksInSource);
             }
             // Despite its name, this counts only the tracks grouped by locale, so MXF tracks
             // skipped for lacking a locale are left out, while the size check above counts every
@@ -559,16 +602,28 @@
                 // Skip tracks with no channels in the layout (do not compare them with the nth active track)
                 if (numLayoutChannelsForTrack == 0) {
                     continue;
-                } else if (numActiveTracks < numEnabledTracks && numLayoutChannelsForTrack == audioTracks.get(numActiveTracks).channels().size()) {
-                    numActiveTracks++;
-                } else {
-                    return invalid();
                 }
+
+                // All the grouped source tracks are already matched with earlier layout tracks
+                if (numActiveTracks >= numEnabledTracks) {
+                    return invalid("Audio layout track " + (layoutTrackIndex + 1) + " has " + numLayoutChannelsForTrack
+                            + " channel(s) but there is no source track left to match it");
+                }
+
+                // Stop at the first mismatch, since the tracks after it may only be shifted
+                int numSourceChannelsForTrack = audioTracks.get(numActiveTracks).channels().size();
+                if (numLayoutChannelsForTrack != numSourceChannelsForTrack) {
+                    return invalid("Audio layout track " + (layoutTrackIndex + 1) + " has " + numLayoutChannelsForTrack
+                            + " channel(s) but source track " + (numActiveTracks + 1) + " has " + numSourceChannelsForTrack);
+                }
+
+                numActiveTracks++;
             }
 
             // If the control flow has reached this spot then that implies that the audio layout and audio source line up with each other
-            // Mark it as valid.
+            // Mark it as valid and drop the reasons which no longer apply.
             validChannelMap = true;
+            channelMapProblems.clear();
         }
 
         return true;
@@ -606,29 +661,37 @@
             localeFormatIntentMap.get(locale).get(format).add(intent);
         }
 
+        boolean valid = true;
+
         // Check the intents of each audio format for each locale
-        for (final Map<AudioFormat, List<AudioIntentTag>> formatToIntents : localeFormatIntentMap.values()) {
+        for (final Map.Entry<LocaleCode, Map<AudioFormat, List<AudioIntentTag>>> localeEntry : localeFormatIntentMap.entrySet()) {
             // The rules are checked for each locale and format pair, so an intent under another
             // format does not count. C or ME anywhere in a group is invalid. M needs D. E needs
             // both D and M. For example, [D, M, E] passes, while [D, E], [M] and [D, C] fail.
-            // Repeated intents count once.
-            for (final List<AudioIntentTag> intents : formatToIntents.values()) {
+            // Repeated intents count once. Every broken rule is recorded, not only the first one.
+            for (final Map.Entry<AudioFormat, List<AudioIntentTag>> formatEntry : localeEntry.getValue().entrySet()) {
+                final List<AudioIntentTag> intents = formatEntry.getValue();
+                final boolean hasD = intents.contains(AudioIntentTag.D);
+                final boolean hasM = intents.contains(AudioIntentTag.M);
+                final String group = "Mix parameters for " + describeLocale(localeEntry.getKey()) + ", format " + formatEntry.getKey() + ": ";
+
                 // An M intent requires a D intent.
-                if (!intents.contains(AudioIntentTag.D) && intents.contains(AudioIntentTag.M)) {
-                    return invalid();
+                if (hasM && !hasD) {
+                    valid = invalid(group + "intent M requires intent D");
                 }
 
-                // No C or ME intents may be used; an E intent requires both a D and an M intent.
-                if (!intents.contains(AudioIntentTag.C) && !intents.contains(AudioIntentTag.ME)) {
-                    if (intents.contains(AudioIntentTag.E) && (!intents.contains(AudioIntentTag.D) || !intents.contains(AudioIntentTag.M))) {
-                        return invalid();
-                    }
-                } else {
-                    return invalid();
+                // An E intent requires both a D and an M intent.
+                if (intents.contains(AudioIntentTag.E) && (!hasD || !hasM)) {
+                    valid = invalid(group + "intent E requires intents D and M");
                 }
-            }
-        }
-        return true;
+
+                // No C or ME intents may be used.
+                if (intents.contains(AudioIntentTag.C) || intents.contains(AudioIntentTag.ME)) {
+                    valid = invalid(group + "intents C and ME are not allowed");
+                }
+            }
+        }
+        return valid;
     }
 
     @Override
